The chat login state can disagree with the real session. When the server ends the session, because the account was removed or the same user signed in on another device, the business keeps reporting itself as logged in and stays registered for connection events. A login still in flight when logout is called can also finish afterwards and mark the user logged in again. The login state should follow the real session. A forced disconnect should end the session cleanly. A stale login result should not undo a logout; if it opened a session anyway, that session should be closed.

Login state is one boolean, `mLogined`. Only three places write it: the login success callback, the code-200 branch of the login error callback, and the start of `logout`. `onConnected` and `onDisconnected` only log. Nothing ever moves the flag back to false except an explicit `logout`. If the server drops the session for good, `isLogined` keeps returning true and the business stays registered as a connection listener for a session that no longer exists.

The second gap comes from login being asynchronous. `logout` clears the flag and removes the listener at once. But a login callback that is still pending knows nothing about that. If `onSuccess` or the code-200 branch fires afterwards, it sets `mLogined` back to true and registers the listener again. After the user asked to leave, the business says logged in, and the client probably holds a fresh session too.

Take two sequences. In the first, login succeeds, the same account then signs in elsewhere, and `onDisconnected` arrives with the "logged in on another device" code. Today `isLogined` stays true, and a later `login` call probably gets code 200, which the code also treats as success. So the app believes it is connected when it is not. After the change, that code ends the session: the state becomes logged out, the listener is removed, and the client is logged out without unbinding the token. A later login then starts clean.

In the second, `login` is called, and `logout` follows before the callback. Today the callback then sets `mLogined` to true and re-adds the listener. After the change, the callback sees that its login was superseded and leaves the state logged out. Because it did open a session, it issues a client logout to close it.

To make this reliable I replace the boolean with three states: logged out, logging in, and logged in. I add a sequence number that every login, every logout and every forced disconnect increments. Each login captures its number in a final local, and its callbacks report through one private method that compares that number with the current one. A simpler fix would be to re-check `mLogined` inside the callback. That cannot tell "a logout happened in between" from "the user was never logged in", and it cannot tell an old login from a newer one. The sequence number answers both.

The three states also keep re-login honest. Calling `login` while already logged in does not drop to logging in. It leaves the state as logged in until the callback arrives. That keeps what `isLogined` returns today during a re-login, since the boolean stayed true then as well. A failed re-login leaves the state logged in, as the old code did, because the old failure path never touched the flag. Only a first login that fails returns from logging in to logged out. An exception thrown by the client's `login` call is still logged, and it now also counts as a failed login, so the state cannot stay stuck at logging in.

Callbacks arrive on client threads, while `logout` and `isLogined` are called from the app. So state, sequence and listener registration change together under one lock. I put `addConnectionListener` and `removeConnectionListener` inside the same lock as the state change. Otherwise a logout could slip between "state is logged in" and "listener added" and leave a listener behind. The client `logout` call itself runs outside the lock, because its callback could re-enter and it may do real work.

Not every disconnect should end the session. Network drops arrive through `onDisconnected` too, and the client reconnects from them by itself. Only `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE` mean the server has ended the session for good. Those two codes, and only those, clear the state. They need an import of `com.hyphenate.EMError`, which belongs to the chat library the class already uses. For those codes the client logout passes false for token unbinding, since the server side is already gone. A user-driven logout keeps passing true.

To avoid copying the logout callback, I move the client logout call into a private helper that takes the unbind flag. Three paths use it: `logout`, the forced-disconnect path, and the stale-login cleanup. Its log texts ("EM logout success", "EM logout fail:") stay as they are. The public `logout` keeps its order: the state and listener are cleared first, then the client is asked to log out. So they still reset even if that call throws, and the comment saying so stays true.

Stale results need care. A superseded success has two cases. If the state is now logged out, a logout or forced disconnect came after this login, so the session it opened must be closed. If the state is logging in or logged in, a newer login has taken over, and that login's own callback decides the state. Closing the session here could tear down the newer one, so the stale result is only logged and dropped. A superseded failure needs nothing at all.

Callers keep the same surface. `login`, `logout`, `isLogined` and `getImList` keep their signatures. After `logout`, `isLogined` is false at once, as a test relies on: the IM stand-in in that test is shared per JVM and is logged out before the assertion. A chat screen that checks `isLogined` before doing anything now gets false after a forced disconnect instead of a stale true. The login-state business that calls `logout` during sign-out also drops any pending login result, which is the point.

Some comments become false and need fixing. The class header says state lives in `mLogined`, that the listener is removed only on logout, and that the connection callbacks only log. The field doc describes the boolean. The comment in `login` says `mLogined` is set later in the callback. I rewrite each to describe the three states, the forced-disconnect path and the dropping of stale results.

A test should pin down several sequences against the IM stand-in. Login, a success callback, then a disconnect with `USER_LOGIN_ANOTHER_DEVICE` must leave `isLogined` false. Login, then logout, then a delayed success must leave `isLogined` false and produce one extra client logout. Two logins where the first one's success arrives late must follow only the second one's result. A disconnect with an ordinary network code must leave `isLogined` true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Hyphenate chat client. It initialises EaseUI on init, logs in and out, and tracks
- * login state in mLogined. It also fetches chat user info for a string of ids through request and
- * caches the list as JSON through Hpdao, merging a single-user reply into the cached list. As an
- * EMConnectionListener, it is added to the client after a login succeeds or reports code 200, and
- * removed on logout; its connection callbacks only log.
+ * login state as logged out, logging in or logged in. It also fetches chat user info for a string
+ * of ids through request and caches the list as JSON through Hpdao, merging a single-user reply
+ * into the cached list. As an EMConnectionListener, it is added to the client after a login
+ * succeeds or reports code 200, and removed on logout or when the server ends the session because
+ * the account was removed or logged in on another device. A login result that a later login,
+ * logout or forced disconnect has superseded does not change the state.
  */
 package com.selvato.zhaijugou.business;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
@@ -28,11 +31,22 @@
 import java.util.List;
 
 public class EMBusiness extends Business<EMListener> implements EMConnectionListener {
+    /** No session, and no login in flight. */
+    private static final int STATE_LOGGED_OUT = 0;
+    /** A first login has been called and its callback has not arrived yet. */
+    private static final int STATE_LOGGING_IN = 1;
+    /** Login succeeded or reported code 200, and no logout or forced disconnect followed. */
+    private static final int STATE_LOGGED_IN = 2;
+
+    /** Guards mState, mLoginSeq and the connection listener registration. */
+    private final Object mStateLock = new Object();
+    /** Read by isLogined, which is true only in STATE_LOGGED_IN. */
+    private int mState = STATE_LOGGED_OUT;
     /**
-     * Set true on login success or code 200, set false at the start of logout, and read by
-     * isLogined.
+     * Bumped by every login, logout and forced disconnect, so callbacks from a superseded login
+     * are dropped.
      */
-    private boolean mLogined;
+    private int mLoginSeq;
 
     protected EMBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
@@ -95,15 +109,22 @@
     }
 
     public void login(String username,String password){
+        final int seq;
+        synchronized (mStateLock) {
+            seq = ++mLoginSeq;
+            if (mState == STATE_LOGGED_OUT) {
+                mState = STATE_LOGGING_IN;
+            }
+        }
         try{
-            // Login is asynchronous, and mLogined is set only later in the callback, so isLogined
-            // returns false until then.
+            // Login is asynchronous, and the logged-in state is set only later in the callback,
+            // so isLogined returns false until then on a first login. A callback that arrives
+            // after a later login, logout or forced disconnect is dropped.
             EMClient.getInstance().login(username, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "EM login success");
-                    mLogined = true;
-                    EMClient.getInstance().addConnectionListener(EMBusiness.this);
+                    onLoginFinished(seq, true);
                 }
 
                 @Override
@@ -112,8 +133,10 @@
                     switch (code){
                         // already logged in
                         case 200:
-                            mLogined = true;
-                            EMClient.getInstance().addConnectionListener(EMBusiness.this);
+                            onLoginFinished(seq, true);
+                            break;
+                        default:
+                            onLoginFinished(seq, false);
                             break;
                     }
                 }
@@ -125,16 +148,51 @@
             });
         }catch (Exception e){
             LogUtil.e(TAG, "login", e);
+            onLoginFinished(seq, false);
+        }
+    }
+
+    /**
+     * Applies a login result unless a later login, logout or forced disconnect superseded it. A
+     * superseded success after a logout closes the session it opened; a failure leaves an
+     * existing logged-in state as it is.
+     */
+    private void onLoginFinished(int seq, boolean success) {
+        boolean closeStaleSession = false;
+        synchronized (mStateLock) {
+            if (seq != mLoginSeq) {
+                LogUtil.d(TAG, "EM login result dropped, superseded");
+                closeStaleSession = success && mState == STATE_LOGGED_OUT;
+            } else if (success) {
+                mState = STATE_LOGGED_IN;
+                EMClient.getInstance().addConnectionListener(this);
+            } else if (mState == STATE_LOGGING_IN) {
+                mState = STATE_LOGGED_OUT;
+            }
+        }
+        if (closeStaleSession) {
+            clientLogout(true);
         }
     }
 
     public void logout() {
-        // The flag and connection listener are cleared before the client logout call, so they
-        // reset even if that call throws.
-        mLogined = false;
-        EMClient.getInstance().removeConnectionListener(this);
+        // The state and connection listener are cleared before the client logout call, so they
+        // reset even if that call throws. A login still in flight is superseded as well.
+        synchronized (mStateLock) {
+            mLoginSeq++;
+            mState = STATE_LOGGED_OUT;
+            EMClient.getInstance().removeConnectionListener(this);
+        }
+        clientLogout(true);
+    }
+
+    /**
+     * Ends the client session. unbindToken is true for a user logout, and false when the server
+     * has already ended the session.
+     */
+    private void clientLogout(boolean unbindToken) {
         try{
-            EMClient.getInstance().logout(true, new EMCallBack() {
+            EMClient.getInstance().logout(unbindToken, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "EM logout success");
@@ -156,7 +214,9 @@
     }
 
     public boolean isLogined() {
-        return mLogined;
+        synchronized (mStateLock) {
+            return mState == STATE_LOGGED_IN;
+        }
     }
     @Override
     public void onConnected() {
@@ -166,5 +226,15 @@
     @Override
     public void onDisconnected(int error) {
         LogUtil.d(TAG, "EM onDisconnected:"+error);
+        // Removal of the account or a login on another device ends the session for good; other
+        // codes are network drops that the client recovers from by itself.
+        if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            synchronized (mStateLock) {
+                mLoginSeq++;
+                mState = STATE_LOGGED_OUT;
+                EMClient.getInstance().removeConnectionListener(this);
+            }
+            clientLogout(false);
+        }
     }
 }
